When the user taps the code button with a valid phone number, the countdown starts at once, before the server has answered. If the send request then fails on the network, or the server rejects it and the error message appears, the button still counts down as if a code were on its way. The user has to wait out the full minute to try again for a code that never came. The countdown should start only once the server has accepted the send. While that answer is pending, another tap should not fire a second request.

Right now, sendVerifyCode reads the number, draws a captcha value and runs two checks: the number must not be empty and Utils.isMobileNumber must accept it. If both pass, it calls time.start() and then sendSMS("magic/sendsms", mPhoneNumber). The countdown therefore begins the moment the request leaves. What the server does with the request has no effect on it.

The server's answer arrives in sendSMS. On the success callback, an error value of "0" shows the 获取验证码成功 toast. Any other value shows jhRepo.message in the HUD. The failure callback shows error_network. Neither path touches the countdown. It was built with 60000 and 1000 over code_button, so a rejected or failed send still leaves the button in its countdown state for that minute. TimeCount probably disables the button and shows the remaining seconds, since that is what a countdown over a send button is for, but I am reasoning from the constructor arguments and the call site here, not from its code.

The cause is simply where the start call sits. It sits on the path where the number is valid, not on the path where a code was actually sent. The comment on the time field even says it is started "only after the phone number passes both checks", and the header comment lists "starts the countdown" before "asks the server to text a code". The wrong order is written down in two places.

The fix I want is to start the countdown from inside the sendSMS success callback, in the branch where jhRepo.error equals "0", next to the success toast. That ties the lock to the one outcome that means a code is on its way. Every other outcome leaves the button alone, so the user can correct the number or wait for the network and tap again straight away.

I considered a different approach. I could keep the early start and stop the countdown in the error and failure branches. But time.start() is the only member of TimeCount this screen calls. Stopping it and putting the button back in its idle state would rely on parts of TimeCount I would have to confirm first, including whether a stop also restores the label. Starting late needs nothing beyond the call already in use, and it cannot leave the button half reset.

Moving the start opens a small gap. Between the tap and the reply, the button is no longer locked by the countdown. The loading HUD that sendSMS shows with 发送验证码 and false probably covers the screen and absorbs taps. Still, the guarantee of one request per code should not rest on how that HUD behaves. So I add a private flag, smsSending. sendVerifyCode sets it just before calling sendSMS, and both callbacks clear it. While the flag is set, a further tap that passes the number checks returns without sending.

I put the flag check after the two number checks, not before them. That way a tap with an empty or malformed number still shows its toast, exactly as now. Only a tap that would actually send is held back. I clear the flag as the very first statement of the success callback, before ProgressHUD.dismiss() and the cookie update. Then nothing that runs later in the callback can leave it stuck. The failure callback clears it before showing error_network. Retrofit delivers exactly one of the two callbacks per request, so the flag cannot stay set after a reply.

The cookie handling in the success callback stays exactly where it is. WaiMaiApplication.cookieStore is still updated through the two-argument getCookieString on every HTTP success, whatever the error value. The dismiss, the toast text and the error message display are also unchanged. Only the countdown start moves, and the flag lines join it.

Here is a concrete case. Take the number 13800138000, assuming isMobileNumber accepts it, and a server that answers with an error value other than "0" and some message. Today: the countdown is already running when the message appears, and the code button stays locked for 60 seconds. After the change: the message appears, smsSending is false again, the countdown never started, and a second tap sends a new request at once. With a network failure the outcome is the same, with error_network in place of the server message.

The accepted case behaves as before from the user's point of view. An error value of "0" shows the toast, and the countdown begins when the reply arrives instead of when the tap happened. The difference is the length of one round trip. If the reply takes two seconds, the button is free for about those two seconds, and smsSending is what holds the second tap back during them.

An empty field behaves identically before and after. The 手机号为空 toast shows, and neither the flag nor the countdown is touched. The captcha value is still drawn on every tap before the checks, as its comment says. I leave that alone because this change is not about it.

I considered whether the countdown could start after the screen has closed. If the user backs out while a send is pending, the reply may still arrive and call time.start() on a finished activity's button. Today the countdown is already running on that same button in exactly this situation, so nothing new is exposed. I leave lifecycle handling out of this change.

Three comments become false and need mending: the class header, the doc on the time field, and the comment inside sendVerifyCode. The header should say the countdown starts once the server accepts the request. The field doc should say it starts on an error value of "0", so a rejected or failed send leaves the button free. The sendVerifyCode comment should point at sendSMS as the place where the countdown is decided. The new flag gets a short doc saying why it exists.

AccountTest already drives from the login screen into this activity, so a test should pin down three things there. A send the server answers with a non-"0" error must leave the code button usable, with no countdown showing. A send answered with "0" must put the button into its countdown. Two taps on a valid number before the first reply must produce exactly one magic/sendsms request.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen in two modes chosen by the "title" extra: SMS login, or binding a WeChat
- * account to a phone number. In either mode the code button checks the number, starts the
- * countdown and asks the server to text a code, and the login button checks again and posts the
- * number with the code. In bind mode onCreate first chains a token refresh and a profile fetch.
+ * account to a phone number. In either mode the code button checks the number and asks the
+ * server to text a code, starting the countdown only once the server accepts the request, and the
+ * login button checks again and posts the number with the code. In bind mode onCreate first
+ * chains a token refresh and a profile fetch.
  * onUserInfoDone and the userInfoDone and bindPending flags hold the bind request back until that
  * chain ends. A successful reply stores the returned token in Global, AccountInfo and the
  * "userInfo" preferences, then closes the screen.
@@ -59,10 +60,16 @@
 	private String mVerification;
 	private int captcha;
 	/**
-	 * Countdown built over the code button with 60000 and 1000. It is started only after the phone
-	 * number passes both checks.
+	 * Countdown built over the code button with 60000 and 1000. It is started only when the server
+	 * answers a send request with an error value of "0", so a rejected or failed send leaves the
+	 * button free for another try.
 	 */
 	private TimeCount time;
+	/**
+	 * Set while a send request is waiting for its reply. Until the countdown starts the button is
+	 * live, so this keeps a second tap from sending a second request for the same code.
+	 */
+	private boolean smsSending;
 //	微信数据
 	private String openid;
 	private String refresh_token;
@@ -199,10 +206,14 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.手机号为空), Toast.LENGTH_SHORT).show();
 		}else if(!Utils.isMobileNumber(mPhoneNumber)){
 			Toast.makeText(getApplicationContext(), getString(R.string.手机11位), Toast.LENGTH_SHORT).show();
+		}else if (smsSending){
+			// A send is already waiting for its reply, and that reply decides whether the countdown
+			// starts. A second request now would only text the user twice.
+			return;
 		}else{
-			time.start();
 			// Only the mobile number is sent, which makes the server the source of the code the
-			// user types in.
+			// user types in. The countdown waits for the server's answer in sendSMS.
+			smsSending = true;
 			sendSMS("magic/sendsms",mPhoneNumber);
 		}
 		
@@ -314,9 +325,13 @@
 					@Override
 					public void success(JHRepo jhRepo, Response response) {
 						
+						smsSending = false;
 						ProgressHUD.dismiss();
 						WaiMaiApplication.cookieStore=Utils.getCookieString(response,WaiMaiApplication.cookieStore);
 						if(jhRepo.error.equals("0")){
+							// Only now is a code on its way, so only now does the button lock for the
+							// countdown. A rejected send keeps it free.
+							time.start();
 							Toast.makeText(getApplicationContext(), getString(R.string.获取验证码成功), Toast.LENGTH_SHORT).show();
 
 						}else {
@@ -326,6 +341,9 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						// No code was sent and the countdown never started, so the button stays
+						// usable for another try.
+						smsSending = false;
 						ProgressHUD.showErrorMessage(RegisterActivity.this,getString(R.string.error_network));
 					}
 				});
